The article list never notices that it has reached the end. When a load-more request returns an empty page, the page number drops back and the footer closes, but the next pull-up asks for the same empty page again, with no limit. A typeId with no articles at all behaves the same way from page 1. The list should show that there is nothing more to load and stop sending these requests. Loading should become possible again after pull-to-refresh or when a new NewsFagEvent switches the typeId.

Today the load-more listener raises `page` and calls `initdata(typeId)`. When the response has code 0 but an empty list, the else branch calls `takeBackPage()`. That lowers `page` if it is above 1 and ends both the refresh and the load-more animation. The same method also handles a non-zero code and `onFailure`. That is correct for those two cases, because the next attempt may succeed. An empty page is different: the server has said there is nothing there, yet the fragment treats it like a transient error and sends the same request on every pull-up.

Take typeId 5 where pages 1 and 2 have articles and page 3 is empty. Under the present lines, a second pull-up sets `page` to 3 and gets an empty list. `takeBackPage()` sets `page` back to 2 and calls `finishLoadMore()`. The next pull-up requests page 3 again and gets the same empty result. The user sees a spinner flash each time and never learns that the list is complete. A typeId with nothing at all behaves the same way one step earlier. Page 1 comes back empty, `page` stays 1, and every pull-up requests page 2, gets nothing, and drops back to 1.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load-more and puts the footer into its no-more-data look, which also stops further load-more callbacks. `setNoMoreData(boolean)` sets or clears that state directly. I will use these rather than keep my own flag in the fragment. A separate flag would need a check inside the load-more listener, and the footer would still not show the user that the list is complete. The layout's own state gives both the visual signal and the suppression.

I will give the empty case its own small method, `reachEnd()`, and leave `takeBackPage()` alone for failures and non-zero codes. When `page` is above 1, it lowers `page` as before and finishes the load-more with no more data. Lowering `page` still matters: if no-more-data were cleared without a full reload, the next request would otherwise skip a page. When `page` is 1, the empty response came from a refresh or from the sticky event. So it calls `finishRefresh()` and then `setNoMoreData(true)`. An empty first page means page 2 cannot exist either, and load-more should not offer it.

Under the new lines, the typeId 5 example goes like this. The pull-up for page 3 gets an empty list, `page` goes back to 2, and the footer switches to no-more-data. Further pull-ups send no requests. For an empty typeId, the page 1 response ends the refresh and closes load-more right away, so page 2 is never asked for.

The closed state has to be cleared wherever a new list begins, or a list that ended once would stay closed for good. There are two such places. The refresh listener already clears the adapter and resets `page` to 1, and it will now also clear no-more-data. The sticky `data(NewsFagEvent)` handler resets `page` and reloads for a possibly different typeId. It needs the same reset, because typeId 5 may be finished while typeId 7 has many pages. A small `reopenLoadMore()` helper calls `setNoMoreData(false)` behind the same null check on `smartrefreshlayout` that the rest of the file uses. The sticky event can probably arrive early in the fragment's life, and the view may not be bound by then, so the null check is worth keeping.

Failures and non-zero codes keep their current behaviour. They take back the page and leave load-more open, so a retry is still possible after a network error. Only a successful, empty response closes the list. Several comments describe the old behaviour and have to be corrected. One in `onSuccess` says other codes are treated "as an empty page does". Another in the load-more listener says an empty response means the same page is asked for next time. The comment in the empty branch and the class Javadoc also need to mention the new end-of-list state.

One edge case is a refresh that starts while a load-more request is still in flight. The refresh sets `page` to 1, so a late empty reply from the load-more would go down the page 1 branch and close load-more for the new list. The present code already has this race with `page` itself, since a late reply decides between replace and append from the current `page`. So I will not widen the scope here. If it turns out to matter, the fix belongs in request tracking, not in this feature.

A test should check these cases. Data on pages 1 and 2 followed by an empty page 3 should leave `page` at 2 with no-more-data set. A later pull-to-refresh should clear no-more-data and reset `page` to 1. An empty page 1 should close load-more without lowering `page`. A failed load-more should still lower `page` and leave load-more open. A new `NewsFagEvent` after the list has ended should reopen load-more before it reloads page 1.

Callers are not affected. `HomeFragment` only constructs the fragment with its no-argument constructor, and the generated view binding relies on the two bound fields. Both stay as they are. No request parameters change, so the server sees the same page and typeId values it sees today, only fewer repeated requests.

@@ -25,7 +25,8 @@
 
 /**
  * Paged article list for one typeId. The typeId comes from a sticky NewsFagEvent, and page counts
- * from 1.
+ * from 1. Once a page comes back empty, load-more is closed until pull-to-refresh or a new
+ * NewsFagEvent starts the list again.
  */
 public class NewsFragment extends BaseNewFragment {
 
@@ -68,6 +69,8 @@
     public void data(NewsFagEvent event) {
         typeId=event.getId();
         page = 1;
+        // A new typeId starts a fresh list, so a load-more closed by the previous one opens again.
+        reopenLoadMore();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -80,14 +83,15 @@
     private void setSwipeRefresh() {
 
         smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh empties the adapter and restarts at page 1.
+            // Pull-to-refresh empties the adapter, restarts at page 1 and opens a closed load-more.
             adapter.clear();
             page = 1;
+            reopenLoadMore();
             initdata(typeId);
         });
         smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request. An empty response lowers it again, so the same
-            // page is asked for next time.
+            // page is raised before the request. A failure lowers it again, so the same page is
+            // asked for next time. An empty response lowers it too and closes load-more.
             page++;
             initdata(typeId);
         });
@@ -99,7 +103,7 @@
             @Override
             public void onSuccess(InfoArticleListBean modelInfo) {
                 // Only code 0 touches the list. Other codes end the refresh or load-more and take
-                // back a raised page, as an empty page does.
+                // back a raised page, but leave load-more open so it can be tried again.
                 if (modelInfo.getCode() == 0) {
                     Gson gson = new Gson();
                     String json = gson.toJson(modelInfo);
@@ -132,8 +136,9 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty page does not advance paging. Page 1 is never lowered.
-                        takeBackPage();
+                        // An empty page does not advance paging (page 1 is never lowered) and
+                        // closes load-more, since later pages would be empty as well.
+                        reachEnd();
                     }
                 } else {
                     takeBackPage();
@@ -167,6 +172,33 @@
         }
     }
 
+    /**
+     * Called when a page comes back empty. Takes back a raised page like takeBackPage, then marks
+     * the list as finished so load-more stops asking for pages that do not exist. An empty page 1
+     * means the typeId has no articles at all, so load-more is closed as well. Pull-to-refresh or
+     * a new NewsFagEvent opens it again.
+     */
+    private void reachEnd() {
+        if (page > 1) {
+            page--;
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (smartrefreshlayout != null) {
+            smartrefreshlayout.finishRefresh();
+            smartrefreshlayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Clears the finished state set by reachEnd, so load-more works again for a fresh list.
+     */
+    private void reopenLoadMore() {
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.news_fragment;
